Entries that are added while caching is on and the store is not in primary mode are parked in a separate pending list, but nothing ever takes them out again. Removing such an entry leaves it pending. When its file later turns up in the primary folder, it is not moved into the main list, and the id can end up tracked twice. Lookups then keep pointing at the cache folder. Pending entries should be promoted once their file is in the primary folder, dropped when removed or when their cached file is gone, and never duplicated.

The store keeps two lists. The main one is the store itself, which `findEntry` walks with `size()` and `elementAt`. The second is `pendingPages`, a plain Vector. `addEntry` puts a key into `pendingPages` when caching is enabled and the store is not in primary mode, and into the main list otherwise. `findEntry` checks the main list first and consults `pendingPages` only while `isCachingEnabled()` holds. `resolvePath` hands out the cache path whenever `indexOfPending` finds the id and caching is on.

Nothing in the class ever shrinks `pendingPages`. `removeEntry` calls `super.removeEntry`, then drops the queue record and notifies the player. The superclass can only know about its own list, so a key that lives in `pendingPages` survives removal. While connected, `findEntry` keeps returning it, and `resolvePath` keeps answering with the cache path for an entry that was supposedly removed. `flushCache` syncs both modes and calls `cleanup()`, but the pending list comes out of it unchanged.

The second cause is worse. Take an id "a.mp3" that was added pending while connected, and suppose the device then disconnects and the file arrives in the primary folder. `prefetchPage("a.mp3")` runs `refreshEntry`. `primaryExists` is true. `findEntry` returns null because pending keys are hidden while disconnected, so the code loads the file through a `ServiceRequest`. That load probably ends in `addEntry`, which, with caching off, puts a fresh key into the main list. Now the id is tracked twice. Once connected again, `findEntry` returns the main key, because main wins. `resolvePath("a.mp3")` still finds the stale pending copy and returns `getCachePath()`, even though the file sits in the primary folder. Under the new code, `refreshEntry` sees the primary file first and moves the pending key into the main list. Then `findEntry` finds it, no load happens, and `resolvePath` returns `getPrimaryPath()`.

The first place to act is the top of `refreshEntry`. Both `cacheRecord` and `prefetchPage` reconcile an id through it. If the primary file exists and `indexOfPending(id)` finds a pending key, I promote it before `findEntry` runs. I deliberately use `indexOfPending` directly rather than `findEntry` here. `findEntry` hides pending keys while disconnected, and the disconnected case is exactly the one that produces the duplicate. A primary file can be checked without the cache location, so promotion does not need caching to be enabled.

Promotion itself is a small private helper. It takes the key out of `pendingPages` by index and hands it to `super.addEntry`. I call the superclass directly because the overridden `addEntry` would put it straight back into the pending list while caching is on and the store is not in primary mode. The helper guards against a main entry of the same name already existing, which is the situation left behind by the duplicate scenario above. In that case it only drops the pending copy, so a name is never listed twice in the main list. The entry's effective location changes, so the helper notifies the media player through `AppController.getMediaPlayer((Screen) null).onEntryChanged`, just as `addEntry` and `removeEntry` do.

The second place is `flushCache`. A flush is the natural moment to walk the whole pending list instead of one id. After the syncs, and after `cleanup()` when caching is on, a reconciliation pass goes over `pendingPages` from its end. Every key whose file now exists under `getPrimaryPath()` is promoted. When caching is enabled, every key whose file no longer exists under `getCachePath()` is dropped. That drop also removes its queue record through `storeRecord(findRecord(name))`, mirroring what `removeEntry` does for a removed key, and notifies the player. When caching is off, the cache path is probably unreachable, so a missing cache file proves nothing. In that case only promotion runs. Walking from the end means that removing index i leaves the indices still to be visited untouched.

`ResourceStore.fileExists` is only ever called here from `refreshEntry`, which declares `IOException`. `flushCache` declares nothing, and it probably overrides the superclass, so I cannot add a throws clause. I therefore declare `IOException` on the reconciliation method and wrap the call in `flushCache` in a try with an empty catch, as `refreshEntry` already does for its load. A failed check simply leaves the pending list as it was until the next flush, which is no worse than today.

The third place is `removeEntry`. Right after `super.removeEntry`, the key is taken out of `pendingPages` too. I match by identity rather than by `equals`. The file only ever compares `CacheKey` with a name string, and removing every pending key that happens to share a name could drop an unrelated entry. Identity matches exactly the object being removed. A null key matches nothing, so the existing null path, where `storeRecord` receives null and ignores it, behaves as before.

I considered resolving the duplicate inside `findEntry`, by letting it see pending keys while disconnected. That would change what the documented lookup returns when offline and would still leave stale keys in the list forever. Another option was to make `resolvePath` prefer the primary path when the file exists there, but that is a disk check on every path lookup and treats the symptom only. Fixing the list contents at the two points where the class already reconciles with disk, plus removal, keeps lookups as cheap as they are now.

Locking stays consistent with the rest of the class. `refreshEntry`, `findEntry`, `storeRecord` and `removeEntry` are synchronized on the store, and the new promotion, reconciliation and removal helpers are too. Java monitors are reentrant, so promotion can be called from within `refreshEntry` or the flush pass while the lock is already held. I keep a main-list search separate from `findEntry`, so the duplicate check never looks at pending keys.

Several comments need updating. The class comment gets a sentence on the pending lifecycle. The `refreshEntry` javadoc mentions the promotion that now happens first. The `findEntry` javadoc says that a promoted key becomes visible while disconnected. The comment in `flushCache` about the two syncs stays true and gains a note on the final pass. The `removeEntry` comment on the queue record is still accurate. `findEntry` still searches pending keys only while caching is enabled, and `resolvePath` still consults `indexOfPending`. Their rules are unchanged; the list they read is just kept honest.

Some edge cases matter. If a key was promoted and the file later vanishes from the primary folder, the existing `discardEntry` branch in `refreshEntry` handles it as any main entry. A pending key whose file exists in neither folder while connected is dropped by the flush pass. Entries added pending that have not reached the primary folder and still have their cached file stay pending, so the cache routing that `addEntry` sets up is not undone. Public signatures do not change.

A test should pin down the offline scenario. Add an id pending while connected, disconnect, create the primary file, and call `prefetchPage`. Expect the pending list to be empty, the main list to hold one key of that name, and, after reconnecting, `resolvePath` to give the primary path. A second case should remove a pending key and check that `findEntry` returns null while connected. A third should flush with caching on after deleting the cached file, and expect both the pending key and its queue record to be gone.

@@ -5,6 +5,9 @@
  * resolvePath look there after the main list. cacheRecord and prefetchPage first reconcile an id
  * with disk, then either drop a stale record from the queue or move an up-to-date record to the
  * front and trim the queue to a limit. Adds and removals notify the media player.
+ * A pending entry whose file has reached the primary path is moved into the main list, both when
+ * its id is refreshed and when the cache is flushed; a flush with caching on also drops pending
+ * entries whose cached file is gone. Removing an entry takes it out of the pending list as well.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -28,6 +31,8 @@
   }
 
   /**
+   * A pending entry whose file now exists in the primary path is first moved into the main list,
+   * whether or not caching is enabled, so it is not loaded a second time.
    * A file in the primary path, or in the cache path when caching is on and the primary has none,
    * but no entry is loaded through a ServiceRequest bound to this store, with progress hidden and
    * the stream closed at once. An IOException from that load is ignored. No file but an existing
@@ -35,6 +40,12 @@
    */
   private synchronized void refreshEntry(final String id) throws IOException {
     boolean primaryExists = ResourceStore.fileExists(getPrimaryPath() + separator + id);
+    if (primaryExists) {
+      int pendingIndex = indexOfPending(id);
+      if (pendingIndex != -1) {
+        promotePending(pendingIndex);
+      }
+    }
     boolean pendingExists = (!primaryExists && isCachingEnabled()) ? ResourceStore.fileExists(getCachePath() + separator + id) : false;
     CacheKey cacheKey = findEntry(id);
 
@@ -141,6 +152,14 @@
       cleanup();
     } else {
       sync();
+    }
+
+    // Afterwards the pending list is reconciled with disk; a failed check leaves it for the next
+    // flush.
+    try {
+      reconcilePending();
+    }
+    catch (IOException e) {
     }
   }
 
@@ -188,7 +207,8 @@
 
   /**
    * Main entries win over pending ones, and pending entries are searched only while caching is
-   * enabled, so a pending key is not found while disconnected.
+   * enabled, so a pending key is not found while disconnected. Once promoted into the main list
+   * by refreshEntry or flushCache, a key is found while disconnected as well.
    */
   protected final synchronized CacheKey findEntry(String keyName) {
     for (int i = size() - 1; i >= 0; i--) {
@@ -214,6 +234,7 @@
 
   public final synchronized void removeEntry(CacheKey cacheKey) {
     super.removeEntry(cacheKey);
+    removePending(cacheKey);
 
     // The matching queue record, if any, is dropped from the queue; a null key passes null, which
     // storeRecord ignores.
@@ -246,6 +267,64 @@
   }
 
   /**
+   * Moves the pending entry at the given index into the main list, unless the main list already
+   * holds an entry of that name, in which case the pending copy is only dropped.
+   */
+  private synchronized void promotePending(int index) {
+    CacheKey cacheKey = (CacheKey) pendingPages.elementAt(index);
+    pendingPages.removeElementAt(index);
+
+    if (indexOfMain(cacheKey.name) == -1) {
+      super.addEntry(cacheKey);
+    }
+
+    QueuePlayer mediaPlayer = AppController.getMediaPlayer((Screen) null);
+    mediaPlayer.onEntryChanged(cacheKey);
+  }
+
+  /**
+   * Walks the pending list from its end. An entry whose file now exists in the primary path is
+   * promoted. While caching is enabled, an entry whose file is missing from the cache path is
+   * dropped together with its queue record.
+   */
+  private synchronized void reconcilePending() throws IOException {
+    boolean cacheReadable = isCachingEnabled();
+    for (int i = pendingPages.size() - 1; i >= 0; i--) {
+      CacheKey cacheKey = (CacheKey) pendingPages.elementAt(i);
+      if (ResourceStore.fileExists(getPrimaryPath() + separator + cacheKey.name)) {
+        promotePending(i);
+      }
+      else if (cacheReadable && !ResourceStore.fileExists(getCachePath() + separator + cacheKey.name)) {
+        pendingPages.removeElementAt(i);
+        storeRecord(findRecord(cacheKey.name));
+
+        QueuePlayer mediaPlayer = AppController.getMediaPlayer((Screen) null);
+        mediaPlayer.onEntryChanged(cacheKey);
+      }
+    }
+  }
+
+  /**
+   * Takes this exact key out of the pending list; other keys of the same name stay.
+   */
+  private synchronized void removePending(CacheKey cacheKey) {
+    for (int i = pendingPages.size() - 1; i >= 0; i--) {
+      if (pendingPages.elementAt(i) == cacheKey) {
+        pendingPages.removeElementAt(i);
+      }
+    }
+  }
+
+  private int indexOfMain(String keyName) {
+    for (int i = size() - 1; i >= 0; i--) {
+      if (((CacheKey) elementAt(i)).equals(keyName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Identifies the music folder on this phone: the digest of its path.
    */
   public final String getKey() {
